The hot label strip on the booking panel can show landmarks of a city the user has already left. Old labels stay up while a new city loads, a slow answer for the previous city overwrites the current one, and an empty or failed load can leave them in place. A module without configured labels shows no landmarks at all, and configured labels wait for the network.

Configured labels should appear at once. Landmarks should always belong to the selected city, including when the panel is refreshed after the city changed elsewhere. Keep the order and the limit of ten.

The strip combines two sources: the labels configured on the module, read from modelBean?.content, and the landmarks fetched for LocationUtil.selectedCityCode. At present only the network callbacks combine them, so what the user sees depends on which callback runs last and what the adapter held before. Nothing in the panel records which city the held landmarks belong to, and most of the trouble follows from that.

The clearest case is a race. Suppose the selected code is A and a request starts, then the user picks B and a second request starts. If B answers first and A answers afterwards, onSuccess runs for A with non-null data, stores it in landmarks and rebuilds the adapter. The panel is set to B while the strip offers landmarks of A, and a tap passes one of them to the label listener. No condition in the callback compares the answer with the current selection.

The quiet cases are just as wrong. When the answer for B is a success with null data, everything in onSuccess after the log line is skipped and the labels of A stay. When the request for B fails and the module has no configured content, onFailed touches nothing in the adapter, so A's labels stay again. Even when everything works, A's labels remain on screen for as long as B's request is in flight.

Failure has a second gap: onFailed never sets the visibility of rvHotWords. Say an earlier answer was an empty list and the module had no configured labels, so the strip became GONE. If a model with three configured labels then arrives and its landmark request fails, the adapter receives the three labels but the view stays GONE. The intent, written in the comment there, is to show the configured labels on failure, and the user sees none.

The attachment rule in refreshData is the remaining fault. The adapter is connected to rvHotWords only when the model's content is not null. For a module with null content, twelve landmarks still lead onSuccess to put ten items into hotAdapter and mark the strip VISIBLE, but if no earlier model had content the view has no adapter and draws nothing. I see no sign that this is deliberate, because the same callback handles a missing content list with care.

I want one place that decides what the strip shows. buildHotLabels derives the list from the two sources, and showHotLabels connects the adapter if needed, hands over the list, and sets visibility and scroll position from that same list. Every event then only updates the state and calls showHotLabels. Patching each callback separately would be a smaller change, but it keeps several copies of the combination rule, and the missing visibility update in onFailed shows how such copies drift apart.

For the race I use a request number rather than comparing city codes. refreshHotLandmarks increments landmarkRequestId and the callbacks carry the value they started with; applyLandmarks ignores any answer whose number is not the latest. Comparing codes would handle A then B, but on A, B, A it would accept the first answer for A as well as the last, in whichever order they arrive. The number gives one simple rule, that the newest request wins. Disposing the earlier subscription is another route, but it depends on how SMNetObserver treats disposal, which I would have to check, and the number needs nothing from it.

The city code is still worth remembering, for a different reason. landmarksCityCode is written when the request starts, and when it differs from the selected code, the held landmarks are emptied and the strip redrawn straight away. The user then sees only the configured labels, or no strip, until B answers. When the code is unchanged I leave the labels alone while the reload runs, because they are still right and clearing them would only make the strip flicker.

Take concrete values. With three configured labels and twelve landmarks for A, the strip shows three plus seven, ten in all, both now and afterwards. Switch to B and let that request fail: the strip ends with three labels in either version, but today the seven landmarks of A stay up until the failure arrives, and afterwards they go at the moment the reload starts. With no configured labels and an adapter attached by an earlier model, the present code keeps A's ten landmarks after the failure, while the new code shows an empty, hidden strip.

The limit needs care, since it applies to the landmarks and not to the configured labels. If a module configures twelve labels, the present code shows all twelve and takes zero landmarks because of coerceAtLeast(0). I keep exactly that and only give the ten a name, MAX_HOT_LABELS. Configured labels still come first, and each landmark still becomes a JumpContent with its name and its type as wayType, so the label click listener receives the same kind of item.

refreshData gains an immediate showHotLabels call, because the configured labels come with the model and have no reason to wait for a landmark answer. If the city has changed since the last load, the refreshHotLandmarks call at the end of the same method clears the old landmarks before a frame can be drawn, assuming refreshData runs on the main thread, which its direct view access already requires. A null model still works: the content is absent, so only landmarks are listed, and they no longer depend on an earlier attachment.

updateState also needs attention. It copies LocationUtil.selectedCity into the title but leaves the strip alone, so a city chosen elsewhere gives a new title above old labels. I reload there only when landmarksCityCode differs from the selected code. Since the code is recorded when a request starts, repeated updateState calls for one city do not pile up requests. A failed load is not retried from there, as today; a retry policy is a separate question.

attachHotAdapter returns early once rvHotWords holds hotAdapter, so later redraws do not set the adapter again, and I keep the itemDecorationCount check so the 6dp spacing cannot stack. The adapter gets a freshly built list each time instead of the module's own content list, which onFailed hands over today. That removes the chance that an adapter operation changes the model. The landmarks field becomes a non-null list, since an empty list already says everything null says.

Tests should pin down the order of answers above all: start A, start B, deliver B then A, and expect B's labels. Next come a null success and a failure after a city change, each with and without configured labels, checking both the adapter contents and the visibility. A module with null content and twelve landmarks should list ten, and a module with twelve configured labels should list those twelve. Finally, updateState should start one load when the selected code has changed and none when it has not.

@@ -4,6 +4,9 @@
  * and it can start an automatic location lookup. A successful lookup reloads the hot landmarks and
  * then calls the outside location listener. refreshData stores the module bean, which supplies the
  * configured labels and the tracking module name and id, then rebuilds the hot labels.
+ * The hot labels are the configured labels followed by landmarks of the selected city. Landmarks
+ * of the previous city are dropped as soon as a reload for another city starts, and an answer that
+ * a newer request has overtaken is ignored.
  * masterHotelId is cleared whenever the location, address, keyword or city changes, and
  * ifNeedRequestMasterHotelInfo must be set before init to have any effect.
  */
@@ -92,10 +95,21 @@
     private var modelBean: ModelListBean? = null
 
     /**
-     * Holds the landmarks from the last successful fetch; it is set back to null when a fetch
-     * fails.
-     */
-    private var landmarks: List<Landmark>? = null
+     * Landmarks of landmarksCityCode; empty while the first fetch for a city is running, and after
+     * a fetch that failed or brought no data.
+     */
+    private var landmarks: List<Landmark> = emptyList()
+
+    /**
+     * City code the landmarks were last requested for. It is set when the request starts, not when
+     * the answer arrives.
+     */
+    private var landmarksCityCode: String? = null
+
+    /**
+     * Number of the latest landmark request; an answer carrying an older number is ignored.
+     */
+    private var landmarkRequestId: Int = 0
 
     /**
      * Read only inside init: a logged-in user with this still true gets no automatic location on
@@ -344,8 +358,8 @@
     }
 
     /**
-     * Created on first use; it is attached to rvHotWords only in refreshData, when the model has
-     * content.
+     * Created on first use; attachHotAdapter connects it to rvHotWords the first time the labels
+     * are shown.
      */
     private val hotAdapter by lazy {
         object : BaseQuickAdapter<JumpContent, BaseDataBindingHolder<BookPanelHotWordsItemBinding>>(
@@ -392,61 +406,105 @@
             .append(yesterdayDate).setBold().appendSpace(8).append("入住").create()
     }
 
+    /**
+     * 挂载热门标签适配器，只在第一次展示时执行
+     *
+     */
+    private fun attachHotAdapter() {
+        if (binding.rvHotWords.adapter === hotAdapter) {
+            return
+        }
+        binding.rvHotWords.apply {
+            adapter = hotAdapter
+            // The count check keeps the 6dp gap from being added more than once.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(
+                    RecyclerViewLinearItemDecoration.Builder(context).color(Color.TRANSPARENT).firstLineVisible(false)
+                        .lastLineVisible(false).thickness(ConvertUtils.dp2px(6f)).create()
+                )
+            }
+        }
+    }
+
+    /**
+     * 组装热门标签：模块配置的标签优先，剩余位置用当前城市的地标补足
+     *
+     */
+    private fun buildHotLabels(): MutableList<JumpContent> {
+        val labels = mutableListOf<JumpContent>()
+        modelBean?.content?.let { labels.addAll(it) }
+        // Configured labels are never cut; only the landmarks are limited by the places left.
+        landmarks.take((MAX_HOT_LABELS - labels.size).coerceAtLeast(0)).forEach {
+            // Each landmark becomes a JumpContent carrying its name, with its landmark type passed
+            // as wayType.
+            labels.add(JumpContent(landmarkName = it.landmarkName, wayType = it.landmarkType))
+        }
+        return labels
+    }
+
+    /**
+     * 按当前的模块配置和地标重新展示热门标签
+     *
+     */
+    private fun showHotLabels() {
+        attachHotAdapter()
+        val labels = buildHotLabels()
+        hotAdapter.setNewData(labels)
+        // The list is hidden when empty; otherwise it scrolls back to the first label so a rebuilt
+        // list starts at the front.
+        if (labels.isEmpty()) {
+            binding.rvHotWords.visibility = GONE
+        } else {
+            binding.rvHotWords.scrollToPosition(0)
+            binding.rvHotWords.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Takes over the answer of one landmark request. A null result stands for a failure or for an
+     * answer without data, and leaves only the configured labels.
+     */
+    private fun applyLandmarks(requestId: Int, result: List<Landmark>?) {
+        if (requestId != landmarkRequestId) {
+            SMLog.i(TAG, "refreshHotAddress, 结果已过期，忽略")
+            return
+        }
+        landmarks = result ?: emptyList()
+        showHotLabels()
+    }
+
     private fun refreshHotLandmarks() {
         SMLog.i(TAG, ("refreshHotAddress"))
-        // Queries by the selected city code; a success with null data leaves the current labels
-        // and visibility unchanged.
-        ThreeCodeInOneModel().getHotLandMarks(ThreeCodeInOneBean(cityCode = LocationUtil.selectedCityCode))
+        val cityCode = LocationUtil.selectedCityCode
+        // Landmarks of another city go at once; for the same city they stay until the answer.
+        if (!TextUtils.equals(cityCode, landmarksCityCode)) {
+            landmarksCityCode = cityCode
+            landmarks = emptyList()
+            showHotLabels()
+        }
+        val requestId = ++landmarkRequestId
+        ThreeCodeInOneModel().getHotLandMarks(ThreeCodeInOneBean(cityCode = cityCode))
             .subscribe(object : SMNetObserver<MutableList<Landmark>?>() {
                 override fun onSuccess(data: MutableList<Landmark>?) {
                     SMLog.i(TAG, "refreshHotAddress, count=${data?.size ?: 0}")
-                    if (data != null) {
-                        landmarks = data
-                        val modelExtensionList = modelBean?.content
-                        // The list is cleared and rebuilt so that the module-configured labels
-                        // always come first.
-                        hotAdapter.setNewData(null)
-                        if (modelExtensionList != null) {
-                            for (jumpContent in modelExtensionList) {
-                                hotAdapter.addData(jumpContent)
-                            }
-                        }
-                        // 热门标签总数最多 10 个，模块配置的标签优先
-                        landmarks?.take((10 - (modelExtensionList?.size ?: 0)).coerceAtLeast(0))?.forEach {
-                            // Each landmark becomes a JumpContent carrying its name, with its
-                            // landmark type passed as wayType.
-                            hotAdapter.addData(
-                                JumpContent(landmarkName = it.landmarkName, wayType = it.landmarkType)
-                            )
-
-                        }
-                        // The list is hidden when empty; otherwise it scrolls back to the first
-                        // label so a rebuilt list starts at the front.
-                        binding.rvHotWords.visibility = if (hotAdapter.data.size == 0) {
-                            GONE
-                        } else {
-                            binding.rvHotWords.scrollToPosition(0)
-                            VISIBLE
-                        }
-                    }
-                }
-
-                // On failure, the adapter shows only the configured labels when there are any;
-                // otherwise the previous items stay on screen.
+                    applyLandmarks(requestId, data)
+                }
+
                 override fun onFailed(smNetException: SMNetException) {
-                    val modelExtensionList = modelBean?.content
-                    if (modelExtensionList != null){
-                        // 热门标签接口失败时，只展示模块配置的标签
-                        hotAdapter.setNewData(modelExtensionList)
-                    }
-                    landmarks = null
                     SMLog.e(TAG, ("refreshHotAddress, failed!"), smNetException)
+                    // 热门标签接口失败时，只展示模块配置的标签
+                    applyLandmarks(requestId, null)
                 }
             })
     }
 
     companion object {
         private const val TAG = "BookPanel"
+
+        /**
+         * 热门标签总数上限，模块配置的标签优先，地标只补足剩余位置
+         */
+        private const val MAX_HOT_LABELS = 10
 
     }
 
@@ -476,19 +534,9 @@
             return
         }
         modelBean = model
-        // The adapter is attached only when the model has content; the decoration count check
-        // stops repeated refreshes from stacking extra 6dp gaps.
-        if (modelBean != null && modelBean!!.content != null){
-            binding.rvHotWords.apply {
-                adapter = hotAdapter
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        RecyclerViewLinearItemDecoration.Builder(context).color(Color.TRANSPARENT).firstLineVisible(false)
-                            .lastLineVisible(false).thickness(ConvertUtils.dp2px(6f)).create()
-                    )
-                }
-            }
-        }
+        // The configured labels come with the model, so they are shown without waiting for the
+        // landmark request below.
+        showHotLabels()
 
         // The extension sets the headline text; the arrow shows when isJump > 0, a click always
         // runs the common jump handler, and it is tracked only when isJump is exactly 1.
@@ -514,8 +562,8 @@
             }
         }
 
-        // Runs even for a null model, in which case only landmarks (at most 10) are shown, and
-        // only if the adapter was attached earlier.
+        // Runs even for a null model, in which case only landmarks (at most MAX_HOT_LABELS) are
+        // shown.
         refreshHotLandmarks()
     }
 
@@ -645,6 +693,11 @@
         // panel's own picker state.
         tabChangeHelper?.setPositionChecked(if (SelectTimeLayout.isFullDayRoomSelected) 0 else 1)
         binding.tvCityName.text = LocationUtil.selectedCity
+        // The city may have been changed outside this panel; the hot labels then have to follow the
+        // title. Nothing is requested while the city is still the same.
+        if (!TextUtils.equals(landmarksCityCode, LocationUtil.selectedCityCode)) {
+            refreshHotLandmarks()
+        }
         updateDawnTips()
     }
 
